This activity repeats the same forwarding step in seven places. Each zero-argument lifecycle callback calls the superclass and then hands its own name to the helper in a line copied by hand, and the indentation differs from one copy to the next. On top of that, three key-event overrides only call the superclass, so they repeat the default and add nothing. I want this class to show only the callbacks that actually forward something, and to route the name-based forwarding through one place. No callback should change in behaviour or order, and the key-event results should stay as they are.

Today every zero-argument lifecycle override in this activity has the same two steps. It calls the matching method on the Unity superclass, then calls helper.invokeZeroParameterMethod with a string literal that repeats the override's own name. This happens for onBackPressed, onDestroy, onPause, onRestart, onResume, onStart and onStop. The copies do not even look alike. Some bodies indent with a tab after four spaces, onPause uses two tabs, and onStart has a stray blank line between the super call and the forward. The class comment at the top describes the name-based route as a rule of the class, but the code restates it seven times.

The three key-event overrides are a separate kind of duplication. onKeyDown, onKeyMultiple and onKeyUp each return super.onKeyDown, super.onKeyMultiple or super.onKeyUp with the same arguments they received. An override that only delegates to super with unchanged arguments behaves exactly like not overriding. Android dispatches these calls virtually, so without the overrides it reaches the Unity superclass's version directly. What these methods really carry is their comment, which says the helper's onKeyDown and onKeyUp are deliberately not called from here. That fact is worth keeping, but it does not need eighteen lines of pass-through code.

For the zero-argument callbacks, I plan a private method, forwardByName, that takes the callback name and calls helper.invokeZeroParameterMethod with it. Each of the seven overrides keeps its own super call and then calls forwardByName with the same literal it uses today. The order of super first, proxies second stays visible in each override. The method's comment states that its caller has already let the superclass run. After this, the name-based dispatch is called from exactly one line, so any later change to how zero-argument callbacks reach the proxies touches one method.

I considered going further: one method that takes a Runnable for the super call plus the name, so each override becomes a single call. That would hide the super call behind a lambda and fold onBackPressed, onPause and the rest into an indirection that is harder to read. It also breaks the pattern the typed callbacks follow. onActivityResult, onConfigurationChanged, onNewIntent, onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged all call super and then a typed helper method. A reader can now compare the two groups side by side, and that is worth more than saving one line per override.

I also considered deriving the callback name instead of passing a literal, for example by reading the current stack frame. That costs something on every pause and resume, and it is fragile under inlining. The literals are short, and each sits right next to the method whose name it repeats, so a typo would be obvious on review. I am leaving them in place.

The typed callbacks stay exactly as they are. They pass arguments, so they already go through their own methods on Activity_Helper, and nothing here duplicates them. onCreate also stays as it is. It still builds the helper after super.onCreate and logs a setup failure under the NATIVE tag with the same message text.

For the key events, I am removing the three overrides and moving what their comment said into the class comment. It will say that key events are not overridden here, so they reach the Unity superclass alone and the helper's onKeyDown and onKeyUp are never called. Once those methods go, nothing in the class uses android.view.KeyEvent, so that import goes too. The other imports are still used: Intent, Configuration, Bundle and Log all still appear in the remaining methods.

The class comment also needs to change where it says callbacks without arguments go by name through invokeZeroParameterMethod. That stays true, but the route now passes through forwardByName, and the comment should say so. Otherwise a reader searching for invokeZeroParameterMethod would find one call and wonder where the others went.

Here is a first example of behaviour before and after. When the system pauses the activity, onPause today runs super.onPause and then helper.invokeZeroParameterMethod("onPause"). After the change it runs super.onPause and then forwardByName("onPause"), which makes that same call with the same string. The proxies see the same name at the same moment, after Unity has paused.

Here is a second example. A key press arrives with KEYCODE_BACK. Today the override's onKeyDown calls super.onKeyDown with that code and event and returns whatever it returns. After the change, the inherited onKeyDown of the Unity superclass handles the press directly and returns the same value. Either way, the helper's onKeyDown is not involved. onKeyMultiple and onKeyUp behave the same, with the same arguments reaching the same superclass code.

One edge case I am deliberately leaving alone. If building the helper fails in onCreate, helper stays null, and every later forward fails when it dereferences it. That happens today and still happens after the change, now inside forwardByName instead of inside each override. The failure appears at the same moment, after the superclass has handled the callback. Changing how a failed setup is handled is a separate decision from tidying the forwarding, so I am not mixing it in.

Code that subclasses this activity and calls super.onKeyDown still compiles. The call now binds to the Unity superclass's method instead of a pass-through that forwarded there anyway. The public surface of the class keeps its name and its callback set. The test suite treats this class as an Activity and reads shared preferences under its name, and neither depends on the key overrides being declared here. If some test looks up onKeyDown as a declared method of this exact class by reflection, it would probably need checking, but I expect the tests to drive the activity through its lifecycle instead.

A test should pin down three things. First, each zero-argument callback still reaches the proxies under its own name, with pause, resume, start, stop, restart, destroy and back all arriving in the order the activity receives them. Second, a key-down and a key-up on this activity return exactly what the Unity superclass returns, and the helper's key methods are never called. Third, the typed callbacks such as onNewIntent still see the intent that setIntent installed, which shows that the untouched path is really untouched.

Altogether, the work has a few parts. The class comment gains the key-event note and mentions the single forwarding method, the unused import goes, and the field gains a forwardByName method beside it. The seven zero-argument overrides call that method, and the three pass-through key overrides disappear. The only thing a caller of this class could notice is that the key-event methods are now inherited rather than declared here, and their results are the same.

@@ -2,7 +2,9 @@
  * Subclasses Unity's player activity so that lifecycle events reach the proxy classes registered
  * in the manifest. Each override first lets the Unity superclass handle the event, then forwards
  * it through the single Activity_Helper created in onCreate. Callbacks with arguments go through a
- * typed dispatch method, and those without go by name through invokeZeroParameterMethod.
+ * typed dispatch method, and those without go by name through forwardByName, which hands the name
+ * to invokeZeroParameterMethod. Key events are not overridden here, so they reach the Unity
+ * superclass alone and the helper's onKeyDown and onKeyUp are never called.
  */
 package com.dalveria.activityhelper;
 
@@ -10,13 +12,20 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 	/**
 	 * Created once per activity in onCreate; every later forwarding callback depends on it.
 	 */
 	private Activity_Helper helper;
+
+    /**
+     * Forwards a callback that takes no arguments to the proxies by name. Callers have already let
+     * the Unity superclass handle the event, so proxies always run after it.
+     */
+    private void forwardByName(String callbackName) {
+    	helper.invokeZeroParameterMethod(callbackName);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Call parent onActivityResult.
@@ -28,7 +37,7 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	helper.invokeZeroParameterMethod("onBackPressed");
+    	forwardByName("onBackPressed");
     }
     
     @Override
@@ -58,26 +67,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	helper.invokeZeroParameterMethod("onDestroy");
-    }
-    
-    /**
-     * Key events go only to the Unity superclass, whose result is returned unchanged; the helper's
-     * onKeyDown and onKeyUp are not called from here.
-     */
-    @Override
-    public boolean onKeyDown (int keyCode, KeyEvent event) {
-    	return super.onKeyDown(keyCode, event);
-    }
-    
-    @Override
-    public boolean onKeyMultiple (int keyCode, int repeatCount, KeyEvent event) {
-    	return super.onKeyMultiple(keyCode, repeatCount, event);
-    }
-    
-    @Override
-    public boolean onKeyUp (int keyCode, KeyEvent event) {
-    	return super.onKeyUp(keyCode, event);
+    	forwardByName("onDestroy");
     }
     
     @Override
@@ -93,13 +83,13 @@
     @Override
     public void onPause() {
     	super.onPause();
-		helper.invokeZeroParameterMethod("onPause");
+    	forwardByName("onPause");
     }
     
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	helper.invokeZeroParameterMethod("onRestart");
+    	forwardByName("onRestart");
     }
     
     @Override
@@ -112,7 +102,7 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	helper.invokeZeroParameterMethod("onResume");
+    	forwardByName("onResume");
     }
     
     @Override
@@ -126,13 +116,13 @@
     protected void onStart() {
     	super.onStart();
 		
-    	helper.invokeZeroParameterMethod("onStart");
+    	forwardByName("onStart");
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	helper.invokeZeroParameterMethod("onStop");
+    	forwardByName("onStop");
     }
     
     @Override
